The monfpcof row carries a base, a rate and an amount for both PIS and COFINS, but it can only hold them. Anyone who needs the amount from the base and rate must redo the multiplication, the percentage and the null handling by hand. Anyone checking a loaded row has to compare doubles themselves. The row should be able to derive each tax amount from its own base and rate, treat a null operand as a null result, and report whether a stored amount agrees with that derivation to the cent.

Today the class is a plain holder for the monfpcof columns. The file header says each numeric column pairs a primitive with a null flag. Double setters round to two decimals through FglDouble.round, and the int and long overloads feed that same path. For PIS and COFINS the row has three related numbers each: a base, a rate and an amount. Nothing in the class connects them. The amount is whatever the caller put there, and there is no way to ask the row for it.

This matters because the arithmetic is easy to get subtly wrong at each call site. A caller has to remember to check both null flags before multiplying, because the getters return 0 for a null column and a null base would otherwise yield an amount of 0 that looks real. The class comment already warns that 0 is returned both for a stored zero and for a null column. The caller also has to apply the same two-decimal rounding the setters use, and divide by 100. Each of these is a place to slip, and they are repeated for both taxes.

The first question is how to read the rate. The header says every double setter rounds to two decimals, and the rate setters are among them. A fractional rate like 0.0165 would round to 0.02 and lose almost all its meaning. So the rate column is probably stored as a percentage, 1.65 or 7.6, and the amount is base times rate over 100. I will document that reading in the new methods so it is not an unspoken assumption.

I want two operations per tax. One recomputes and stores the amount. The other reports whether the amount already stored agrees with what would be computed. The first serves code that builds or edits a row. The second serves code that loads a row and wants to validate it without overwriting anything. I name them calculaValorpis and confereValorpis, with the matching COFINS pair, following the Portuguese verb style of the column names rather than the English set/get/is prefixes. That keeps them from reading like extra accessors for columns that do not exist.

The recompute method should store through setValorpis, not assign the field. That way the two-decimal rounding and the clearing of valorpisNull happen in exactly one place, the same path the Double setter already owns. If either basecalcpisNull or aliqpisNull is set, no amount can be derived. The honest result is then a null amount, so the method passes null to setValorpis, which sets the flag and stores 0. I prefer this to leaving the old amount untouched, because a stale amount beside a null base is exactly the misleading state the null flags exist to prevent.

The shared arithmetic goes into one private static helper, calculaValor. It takes the two flags and the two primitives and returns a boxed Double, or null when either flag is set. It does not round. Rounding is left to the setter that receives the result, so the value goes through FglDouble.round once. The helper is static because it reads no fields. Passing the flags explicitly makes it obvious at each call site which columns feed which tax.

The agreement check needs a second helper, confereValor. It compares a stored amount, given as its flag and primitive, with the expected Double from calculaValor. A null expectation matches only a null column. A non-null expectation needs a non-null column whose value equals the expectation once both sides are rounded to two decimals. I round both sides rather than only the expected one, because the all-values constructor assigns fields directly and skips the setters, as the header says. A row built that way can hold 10.456 where the setter would have stored 10.46. Comparing cents to cents makes such a row agree with a computed 10.46 instead of failing on the third decimal.

There is a small trap in that comparison. The file assigns the result of FglDouble.round to primitive double fields, so I cannot tell from here whether it returns a primitive or a boxed value. If it returned Double, comparing two calls directly with == would compare references. To stay safe I assign each rounded side to a local double first and compare those, which matches how the existing setters consume the result.

Now two examples. Take a base of 1000.00 and a PIS rate of 1.65. Today the row holds whatever amount the caller set, possibly a null amount with valorpisNull true, and nothing relates it to the other two columns. After the change, calculaValorpis computes 1000.00 times 1.65 over 100, which is 16.5, and stores it with valorpisNull false. The same base at a COFINS rate of 7.6 gives 76.0 through calculaValorcofins. For a base of 123.45 at 1.65 the raw product over 100 is 2.036925, which setValorpis stores rounded to 2.04. confereValorpis on that row then reports true, because both sides round to 2.04.

The second example is a null operand. Take a row just produced by the no-argument constructor, where initialize has nulled every column, and set only the base to 500.00. The rate still has aliqpisNull true and a value of 0. A naive caller multiplying the getters would store 0 as a real amount. calculaValorpis instead stores a null amount. confereValorpis on such a row reports true only while valorpis is also null; if someone set valorpis to 0.0 explicitly, it reports false, since a non-null 0 is not what the row can justify.

Edge cases: a base of exactly 0 with a non-null rate gives a non-null amount of 0, which is correct and distinguishable through the flag. Negative bases, as in returns, multiply through unchanged. The methods do not look at formacalcpis or freteporfora. Their codes are not defined in this class, and a rate-based amount may not be the right one for every form of calculation. I state that in the doc comment so callers decide when to invoke the recompute, rather than having the class guess.

Nothing existing changes behaviour. No setter, getter, constructor or initialize is modified. The new methods are additions, so every current caller compiles and gets the same results. No new import is needed, because FglDouble is already imported and Double is in java.lang. I also keep the existing new Double style for boxing rather than introducing Double.valueOf, to match the file. I add a sentence to the file header and to the class comment so both describe the derived amounts alongside the storage contract.

Tests should pin several cases. The 1000.00 at 1.65 and 7.6 results should be exactly 16.5 and 76.0. The 123.45 case should round to 2.04. A null base or a null rate should make the recompute set the amount's flag and leave its value at 0. confereValor should report true for a null-null pairing and false for a null expectation against a stored 0.0. A row built with the all-values constructor holding an unrounded amount such as 2.036925 should still agree with its base and rate. Each case should be repeated for COFINS, so neither tax can call the other's columns by mistake.

@@ -5,7 +5,9 @@
  * non-null value clears the flag. Double setters round to two decimals through FglDouble.round,
  * and the int and long overloads box the value and hand it to that same path. The no-argument
  * constructor nulls every column through initialize, while the all-values constructor assigns
- * fields directly.
+ * fields directly. The row can also derive the PIS and COFINS amounts from their base and rate,
+ * reading the rate as a percentage, and tell whether a stored amount agrees with that derivation
+ * to the cent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,8 @@
 
 /**
  * Callers must check the isXxxNull flag before trusting a numeric getter, because 0 is returned
- * both for a stored zero and for a null column.
+ * both for a stored zero and for a null column. The amount derivations honour those flags: a null
+ * base or rate yields a null amount rather than 0.
  */
 public class TabMonfpcof {
 
@@ -293,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Derives valorpis from basecalcpis and aliqpis, reading the rate as a percentage, and stores
+	 * it through setValorpis so it is rounded to two decimals; for example, a base of 1000.00 at
+	 * 1.65 gives 16.5. When either column is null, valorpis becomes null as well. The calculation
+	 * does not look at formacalcpis, so the caller decides when a rate-based amount applies.
+	 */
+	public void calculaValorpis() {
+		this.setValorpis(calculaValor(basecalcpisNull, basecalcpis, aliqpisNull, aliqpis));
+	}
+
+	/**
+	 * True when the stored valorpis matches what calculaValorpis would store, comparing both sides
+	 * rounded to two decimals. A null valorpis matches only when base or rate is null too.
+	 */
+	public boolean confereValorpis() {
+		return confereValor(valorpisNull, valorpis,
+				calculaValor(basecalcpisNull, basecalcpis, aliqpisNull, aliqpis));
+	}
+
 	public int getCstPis() {
 		return cstPis;
 	}
@@ -456,6 +478,25 @@
 		}
 	}
 
+	/**
+	 * Derives valorcofins from basecalccofins and aliqcofins, reading the rate as a percentage, and
+	 * stores it through setValorcofins so it is rounded to two decimals; for example, a base of
+	 * 1000.00 at 7.6 gives 76.0. When either column is null, valorcofins becomes null as well. The
+	 * calculation does not look at formacalccofins, so the caller decides when it applies.
+	 */
+	public void calculaValorcofins() {
+		this.setValorcofins(calculaValor(basecalccofinsNull, basecalccofins, aliqcofinsNull, aliqcofins));
+	}
+
+	/**
+	 * True when the stored valorcofins matches what calculaValorcofins would store, comparing both
+	 * sides rounded to two decimals. A null valorcofins matches only when base or rate is null too.
+	 */
+	public boolean confereValorcofins() {
+		return confereValor(valorcofinsNull, valorcofins,
+				calculaValor(basecalccofinsNull, basecalccofins, aliqcofinsNull, aliqcofins));
+	}
+
 	public int getCstCofins() {
 		return cstCofins;
 	}
@@ -560,5 +601,33 @@
 	public void setAtualizado(String atualizado) {
 		this.atualizado = atualizado;
 	}
+
+	/**
+	 * Base times rate over 100, left unrounded so the setter that receives it applies the only
+	 * rounding step. Returns null when either operand is flagged null.
+	 */
+	private static Double calculaValor(boolean baseNull, double base, boolean aliqNull, double aliq) {
+		if( baseNull || aliqNull ){
+			return null;
+		}
+		return new Double(base * aliq / 100);
+	}
+
+	/**
+	 * Compares a stored amount with an expected one. A null expectation matches only a null
+	 * column; otherwise the column must be non-null and equal once both are rounded to two
+	 * decimals, so an unrounded value from the all-values constructor still compares by cents.
+	 */
+	private static boolean confereValor(boolean valorNull, double valor, Double esperado) {
+		if( esperado == null ){
+			return valorNull;
+		}
+		if( valorNull ){
+			return false;
+		}
+		double armazenado = FglDouble.round(valor, 2);
+		double calculado = FglDouble.round(esperado, 2);
+		return armazenado == calculado;
+	}
 	
 }
